The synthetic image attachment gets its path from the prefix plus the temp file's extension, but the extension is cut at the last dot anywhere in the temp path. A dot in a directory name therefore leaks part of the directory into the attachment path, for example a path ending in ".export\img" or ".d/img". A name ending in a dot gives a bare ".". Only a real extension of the temp file's own name should be appended. When there is none, the path should be just the prefix, so attachment paths stay clean file names.

The image attachment built from the object picture gets its path from IMAGE_PATH concatenated with whatever getFileTypeFromImageTempPath returns. That method takes the full temp path from importedImage.getPath() and calls lastIndexOf('.') on it. Whatever follows the last dot in the whole string becomes the "extension". The method only treats the no-dot case as special, where it returns an empty string.

That is fine for a typical path like "/tmp/img.png", which gives ".png" and so "doors-image-attachment.png". It breaks whenever the last dot is not in the file name. Take a temp path such as "C:\Users\me\AppData\Local\Temp\doors.export\img". The last dot sits in the directory name, so the method returns ".export\img". The attachment path becomes "doors-image-attachment.export\img", which contains a backslash and a fragment of a local directory. The same happens on a Unix path like "/var/tmp/cache.d/img", which yields "doors-image-attachment.d/img". A file name that ends in a dot, such as "/tmp/img.", yields "." and the odd path "doors-image-attachment.". None of these are meaningful file names, and the path is what consumers of the attachment will show and probably use to name the file.

The cause is that the extension search runs over the whole path instead of over the file name. So I first isolate the file name by cutting after the last path separator. I check both '/' and '\\', because the temp path is produced by the imaging library on whatever platform the connector runs on, and a Windows path can also contain forward slashes. Taking Math.max of both lastIndexOf results and adding one gives the start of the name. When neither separator is present, -1 + 1 gives 0 and the whole string is the name. I put this in a small private helper, getFileName, so the extension logic reads plainly.

On the file name I keep the lastIndexOf('.') approach but tighten the bounds. A dot at index 0 means a dot-file name like ".img". Treating that as the extension ".img" would be a guess, so it gives no extension. A dot at the last position means an empty extension, which also gives no extension. Otherwise the substring from the dot onward is returned, as today. In every no-extension case the method returns "", so the path is just the prefix, matching the existing behaviour for a dot-less path.

I considered using java.nio.file.Paths to get the file name. It parses according to the current platform, though, so on Linux a backslash path would not be split, and it can throw on characters that are illegal on the host. Plain string handling with both separators is more predictable here and stays in the style of the current method.

With the new lines, "/tmp/img.png" still gives ".png". "C:\...\doors.export\img" gives "" and the path "doors-image-attachment". "/tmp/img." gives "" instead of ".". "C:\Temp\a.b\img.jpeg" still gives ".jpeg", as before, because its last dot is already in the file name. A file name with several dots, like "img.tar.gz", still yields only the last part, ".gz", as before. Rich-text attachments are untouched, because only the picture path goes through this method.

The javadoc on IMAGE_PATH describes the path as the prefix plus the temp file's extension. I extend it to say that only the file name counts and that a missing extension leaves the bare prefix. I also put a short comment at the call site in createAttachment, and I replace the old inline comment about the no-dot case, which no longer covers all the empty cases.

Tests should pin down a plain "name.png" path, a Unix and a Windows path with a dotted directory and a dot-less file name, a trailing-dot name, a leading-dot name, and a bare name with no separator at all. Each should check the resulting PATH value on the synthetic attachment.

@@ -47,7 +47,9 @@
 
 	/**
 	 * The image path is this prefix plus the temp file's extension; for example, a temp path
-	 * ending in "img.png" gives "doors-image-attachment.png".
+	 * ending in "img.png" gives "doors-image-attachment.png". Only the temp file's own name is
+	 * searched for the extension, so dots in directory names are ignored; when the name has no
+	 * usable extension, the path is the prefix alone.
 	 */
 	private final String IMAGE_PATH = "doors-image-attachment";
 
@@ -109,6 +111,7 @@
 		AttachmentBuilder builder = attachmentBuilder.newEmptyBuilder();
 		ToEntityValueConversion conversion = conversions.forEntity(builder);
 
+		// The extension comes from the temp file's name only, never from its directories.
 		String path = IMAGE_PATH + getFileTypeFromImageTempPath(importedImage);
 		conversion.convert(path).applyTo(DoorsAttachmentSchema.PATH);
 
@@ -127,10 +130,15 @@
 	}
 
 	private String getFileTypeFromImageTempPath(ImportedImage importedImage) {
-		String path = importedImage.getPath();
-		int fileTypeIndex = path.lastIndexOf('.');
-		// With no dot in the path, the extension is empty and the path is just the prefix.
-		return fileTypeIndex > -1 ? path.substring(fileTypeIndex) : "";
+		String fileName = getFileName(importedImage.getPath());
+		int fileTypeIndex = fileName.lastIndexOf('.');
+		// Only a dot inside the file name starts an extension. No dot, a dot leading the name
+		// (such as ".img") or a dot ending it (such as "img.") gives an empty extension, and the
+		// path is then just the prefix.
+		if (fileTypeIndex <= 0 || fileTypeIndex == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(fileTypeIndex);
 	}
 
 	private long getImageSize(ImportedImage importedImage) {
@@ -143,4 +151,11 @@
 			return 0;
 		}
 	}
+
+	private String getFileName(String path) {
+		// Temp paths may use either separator, so the file name starts after whichever separator
+		// comes last; without any separator the whole path is the file name.
+		int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(separatorIndex + 1);
+	}
 }
